The view model tests mostly look at the last value of each LiveData kind, or only count how often an observer fired. A write that reaches observers twice, or a notify that sends the wrong value, would go unnoticed, and notify through the view model is checked only for the plain MutableLiveData. Make the tests check the full sequence of values observers receive for all three kinds, including a posted write that is overtaken by a direct one, a publish whose observer leaves before it arrives, and writes refused by read-only data. Keep every existing check at least as strict.

The emit test judges its outcome through values(), which lists mutable.value, nonNull.value and the last element of published. That is a snapshot. It says where each holder ends up, not how it gets there. For LiveData the route matters as much as the destination, because screens react to deliveries, and a delivery that happens twice is a visible fault even when the final value is right.

A concrete case makes the gap plain. Suppose a background emit of 2 were delivered twice to the observers of mutable. After idleMain, values() still gives 2, 2, 2 and the test passes. With a full history the same fault gives 0, 1, 2, 2 for mutable where 0, 1, 2 is expected, and the assertion fails with both sequences in its message. The published list already holds such a history, but the emit test only looks at its last entry.

The notify part of the postEmit test has a related weakness. It increments changes in an observer and expects 2, then 3 after idling. If the direct notify sent 7 instead of the current 3, the counter would still read 2 at that point. Recording the values instead gives 3, 7 against an expected 3, 3. It also runs notify only on mutable, although the helper takes any LiveData and nonNull sits right beside it in the same test.

So I want one small means of recording everything a LiveData delivers, used by the tests that care. A record function takes a LiveData<T>, attaches an observeForever observer that appends to a list, and returns the list. Two fields built with it, mutableSeen and nonNullSeen, watch the two plain holders from construction, and a delivered() function puts them next to published in the same order as values(). The two functions then read as a pair: current state, and history.

I considered turning values() itself into the history, but that would force every existing assertion on it to be rewritten, and the snapshot is still the clearest way to say that nothing moves until the looper is idled. I also considered local lists in each test. That repeats the same few lines and makes it easy to attach an observer after the first write by mistake. Attaching at construction follows what publish already does.

There is one asymmetry to spell out. An observer on mutable or nonNull receives the initial 0 as soon as it is attached, whereas published starts empty because no value has been published yet. The expected histories after the emit test are therefore 0, 1, 2 for the first two and 1, 2 for the third. A comment on delivered() says so, since otherwise the shorter third list looks like a typing mistake.

With histories available, ordering becomes testable. If 5 is posted and 6 is then emitted directly on the main thread, 6 takes effect at once and the waiting 5 replaces it when the looper runs. That surprises people, and it is exactly the sort of thing a change to emit or postEmit could alter quietly. The new test expects 6, 6, 6 before idling, 5, 5, 5 after it, and histories of 0, 6, 5 for the plain holders and 6, 5 for the publish. I expect NonNullLiveData and the publish type to follow the usual LiveData posting here; they probably do, and running the test will settle it.

For the publish side of that test I emit from a background thread and join it, which is how the emit test already gets a posted publish. This avoids assuming that a dedicated posting call exists for PublishData. Joining before the direct emit keeps the order fixed, so the test does not depend on thread timing.

In the notify section I keep an observer that is attached late, because the existing check covers the value handed over on attachment as well as the two notifies. It becomes late, expected to hold 3, 3 before idling and 3, 3, 3 afterwards. Those lengths match the old counts of 2 and 3, so nothing is loosened, and the contents are now pinned too. nonNull goes through the same pair of notifies, and both full histories go from 0, 3, 3 to 0, 3, 3, 3.

The read-only checks currently stop at the exception. An implementation that stores the value first and throws afterwards would satisfy them. I record readOnly as well, idle the looper after the two refused writes, and expect its value to be 0 and its history to be the single 0 from attachment. Idling matters here because a refused postEmit might otherwise leave a write in the queue that nobody looks at.

The publish test removes its observer and then publishes directly, so it never covers an observer that goes away while a publish is still on its way. I attach the same observer again, emit 4 from a background thread, remove the observer and then idle. published should become 1, 2, 3, 4, while late stays at its single 2. Attaching it again should add nothing by itself, because the test's own premise is that a value published earlier is not replayed to a newcomer.

Last, the non-null test appends both sources to one seen list to check interleaving, which is worth keeping, but its zeros cannot be attributed to a source. The recorded lists separate them: 0, 0, 4, 4 for nonNull and 0, 0 for mutable. The opening comment should also mention the two views, so that whoever adds a case knows which to use. The extra observers are passive and only append to their own lists, so they should not disturb what the other assertions measure.

@@ -3,7 +3,9 @@
  * value on the main thread and posts it from other threads, postEmit always posts, and notify
  * re-sends the current value. The tests also cover the view model's scope, publish-only delivery,
  * CompletableEvent answers and EventWrapper handling. Each test gets fresh fields, and published
- * is filled by an observer attached before any value.
+ * is filled by an observer attached before any value. values() gives the current state, while
+ * delivered() gives every value the observers received, so that a repeated, missing or misordered
+ * delivery shows as well.
  */
 package common.android.arch.mvvm
 
@@ -43,6 +45,24 @@
      * received.
      */
     private fun values() = listOf(mutable.value, nonNull.value, published.lastOrNull())
+    /**
+     * Records every value the data delivers, starting with the one it holds when this is called.
+     */
+    private fun <T> record(data: LiveData<T>): List<T?> {
+        val seen = mutableListOf<T?>()
+        data.observeForever { seen += it }
+        return seen
+    }
+    /**
+     * Attached at construction, so both lists start with the initial 0.
+     */
+    private val mutableSeen = record(mutable)
+    private val nonNullSeen = record(nonNull)
+    /**
+     * Every delivery of the three kinds so far, in the order of values(). published has no
+     * leading 0, because nothing has been published when its observer is attached.
+     */
+    private fun delivered() = listOf(mutableSeen, nonNullSeen, published)
 
     @Test
     fun emitSetsOnMainAndPostsFromOtherThreads() {
@@ -54,6 +74,21 @@
         assertEquals(listOf(1, 1, 1), values())
         idleMain()
         assertEquals(listOf(2, 2, 2), values())
+        // Each write reaches the observers exactly once; a repeat would not show in values().
+        assertEquals(listOf(listOf(0, 1, 2), listOf(0, 1, 2), listOf(1, 2)), delivered())
+    }
+
+    @Test
+    fun postedWriteArrivesAfterLaterDirectWrite() {
+        vm.postTo(mutable, 5); vm.postTo(nonNull, 5)
+        // Emitting from a background thread posts the publish.
+        thread { vm.publishTo(publish, 5) }.join()
+        vm.emitTo(mutable, 6); vm.emitTo(nonNull, 6); vm.publishTo(publish, 6)
+        assertEquals(listOf(6, 6, 6), values())
+        idleMain()
+        // The waiting 5 runs last and replaces the newer 6.
+        assertEquals(listOf(5, 5, 5), values())
+        assertEquals(listOf(listOf(0, 6, 5), listOf(0, 6, 5), listOf(6, 5)), delivered())
     }
 
     @Test
@@ -63,20 +98,27 @@
         assertEquals(listOf(0, 0), values().take(2))
         idleMain()
         assertEquals(listOf(3, 3), values().take(2))
-        var changes = 0
-        mutable.observeForever { changes++ }
-        vm.renotify(mutable, false)
-        vm.renotify(mutable, true)
-        // changes is 1 from the value delivered on observeForever and 2 after the direct notify.
-        // The posted notify arrives only after idleMain, making 3.
-        assertEquals(2, changes)
-        idleMain()
-        assertEquals(3, changes)
+        assertEquals(listOf(listOf(0, 3), listOf(0, 3)), delivered().take(2))
+        val late = record(mutable)
+        vm.renotify(mutable, false); vm.renotify(nonNull, false)
+        vm.renotify(mutable, true); vm.renotify(nonNull, true)
+        // late holds one 3 from being attached and one from the direct notify. The posted notify
+        // arrives only after idleMain and adds the third.
+        assertEquals(listOf(3, 3), late)
+        assertEquals(listOf(listOf(0, 3, 3), listOf(0, 3, 3)), delivered().take(2))
+        idleMain()
+        assertEquals(listOf(3, 3, 3), late)
+        assertEquals(listOf(listOf(0, 3, 3, 3), listOf(0, 3, 3, 3)), delivered().take(2))
         val readOnly = NonNullReadOnlyLiveData(0)
+        val readOnlySeen = record(readOnly)
         // NonNullReadOnlyLiveData cannot be written, so both emit and postEmit throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { vm.emitTo(readOnly, 1) }
         assertThrows(IllegalStateException::class.java) { vm.postTo(readOnly, 1) }
+        idleMain()
+        // The refused writes leave the value alone and reach no observer, not even later.
+        assertEquals(0, readOnly.value)
+        assertEquals(listOf(0), readOnlySeen)
     }
 
     @Test
@@ -104,6 +146,13 @@
         publish.publish(3)
         assertEquals(listOf(1, 2, 3), published)
         assertEquals(listOf(2), late)
+        // A posted publish skips an observer that is removed before the main looper runs it.
+        publish.asPublishData().observeForever(observer)
+        thread { vm.publishTo(publish, 4) }.join()
+        publish.removeObserver(observer)
+        idleMain()
+        assertEquals(listOf(1, 2, 3, 4), published)
+        assertEquals(listOf(2), late)
     }
 
     @Test
@@ -121,6 +170,9 @@
         // idleMain delivers the posted 4 last.
         assertEquals(listOf(0, 0, 4, 0, 0, 4), seen)
         assertEquals(4, nonNull.value)
+        // seen mixes both sources; the recorded lists show what each one delivered.
+        assertEquals(listOf(0, 0, 4, 4), nonNullSeen)
+        assertEquals(listOf(0, 0), mutableSeen)
     }
 
     @Test
